The picture preview can open on the wrong image. Empty entries in the "path" extra are dropped from the gallery, but the "index" extra is still applied as if they were there, so every dropped entry before the requested picture moves the start one page too far. The counter can also be impossible, such as "3/2", or "1/0" with nothing to show.

The preview should open on the picture the caller pointed at. If that entry is empty, use the next picture, or the last one if none follows. Out-of-range indexes should land on the nearest picture. The counter must always match the page shown, and read "0/0" for an empty gallery.

The "path" and "index" extras describe the same list, but initData treats them differently. It splits the path on commas and adds only the non-empty entries to imgList, while position takes the "index" value unchanged. That value then goes to vPagerPics.currentItem and into the counter text. The doc comment on position even says that the index is not shifted for dropped entries. So the index refers to the entries as sent, while the pager works on the shorter list.

Take a path of "a.jpg,,b.jpg,c.jpg" with index 2, where the caller means b.jpg. Today imgList becomes a.jpg, b.jpg, c.jpg and position is 2, so the gallery opens on c.jpg and the counter reads "3/3". Nothing looks broken, yet the user sees a different picture from the one that was requested. This is the worst form of the problem, because the counter agrees with the wrong page.

The shorter path "a.jpg,,b.jpg" with index 2 fails in another way. There are two pages and position is again 2. ViewPager limits an item beyond the end to the last page, so b.jpg does appear, but the text is built from the raw position and reads "3/2". The page-change listener is attached only after currentItem has been set, so nothing corrects the text until the user swipes. A negative index has the same weakness: ViewPager shows the first page, while an index of -1 gives "0/2".

The simplest rule that handles all of this is to count. The right start page is the number of non-empty entries that come before the requested one. The loop already uses withIndex, although its i is unused, so I can raise a startPage counter whenever a kept entry has i below the index. For "a.jpg,,b.jpg,c.jpg" and index 2, only a.jpg counts, so startPage is 1, the gallery opens on b.jpg and the counter reads "2/3". For "a.jpg,,b.jpg" and index 2 the result is also 1, and the counter reads "2/2".

This rule also settles what happens when the requested entry is itself empty. With "a.jpg,,b.jpg" and index 1, one image precedes the gap, so startPage is 1 and the gallery opens on b.jpg, the next picture after the gap. With "a.jpg," and index 1 nothing follows, startPage is 1 but the list has only one image, so the value has to be limited to the last page. An index larger than the number of entries counts every image and is limited in the same way. A negative index counts none and gives page 0.

For the limit I use coerceAtMost(imgList.lastIndex) followed by coerceAtLeast(0), and the order matters. A path of only commas leaves imgList empty, so lastIndex is -1, and the second call brings the result back to 0. A single coerceIn(0, imgList.lastIndex) would throw for that input, because its maximum would be below its minimum. That would turn an empty gallery into a crash.

I considered keeping the empty entries as blank pages, which would make the index correct without any shifting. It would also change the total in the counter and make users swipe through pages without a picture, and the present code drops those entries on purpose. Another option is to read currentItem back from the pager after setting it. That would repair "3/2", because ViewPager has already limited the value, but it would still open c.jpg instead of b.jpg in the first example. The shift has to happen while the path is being split, since only then are the original entry numbers known.

The counter text is built in two places with the same expression, once at the start and once in onPageSelected. I move it into one small function that takes the page, so both places share the same rule for an empty gallery. Without images it writes "0/0", where the initial text today is "1/0" for an index of 0. For any non-empty gallery it still writes page plus one over imgList.size. The listener keeps passing its own position argument, so swiping updates the text as it does now.

I move the splitting into its own function as well, because it now produces both imgList and position, and the two must agree. It is called before the adapter is set, so the list is still filled first. The check for an empty path stays in initData, which means that a missing path still writes no log line, and position then keeps its default of 0. Skipped entries are still logged with the same message. The header comment and the comments on both fields describe the old handling, so they need to change too.

For callers, a path without empty entries and with an index inside the list gives the same page and the same counter as before. ImageListAdapter starts this activity, and it probably passes its own list position together with the joined paths, which is the meaning I rely on here. That still has to be checked: if a caller already subtracts empty entries from its index, the shift would be applied twice.

BaseViewsTest builds the activity through Robolectric without an intent of its own, so it runs the empty case, and any assertion there on "1/0" would need to become "0/0". New tests should pin the opening page and the counter text together, since the first example shows that a plausible counter can hide a wrong page. Useful inputs are a gap before the requested entry, a gap at the requested entry, a trailing gap, an index of -1, an index beyond the end and a path of only commas. One plain path with a valid index should guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, zoomable gallery of images whose paths arrive as one comma-separated "path"
- * extra, starting at the page given by the "index" extra. initData splits the paths into imgList,
- * attaches the inner adapter, selects the start page and keeps a "current/total" counter in step
- * through a page-change listener. The adapter reads imgList on demand, so the list is filled
- * before the adapter is set.
+ * extra, starting at the image that the "index" extra points at. The index counts the entries of
+ * "path" as the caller sent them, empty ones included. initData has the paths split into imgList
+ * and the index turned into a page of that list, attaches the inner adapter, selects the start page
+ * and keeps a "current/total" counter in step through a page-change listener. The adapter reads
+ * imgList on demand, so the list is filled before the adapter is set.
  */
 package com.zennedor.baselib.activity
 
@@ -22,12 +23,12 @@
 class PicPreviewActivity : AbstractBaseActivity<ActivityPicPreviewBinding>(
     ActivityPicPreviewBinding::inflate) , View.OnClickListener{
     /**
-     * Filled only in initData; the adapter's page count and each page's image both come from it.
+     * Filled only in fillImgList; the adapter's page count and each page's image both come from it.
      */
     private var imgList = ArrayList<String>()
     /**
-     * Start page from the "index" extra, used as given and not shifted for empty entries dropped
-     * from the list.
+     * Start page within imgList. It is the "index" extra shifted for the empty entries dropped from
+     * the list and limited to the pages that exist; 0 when there are no images.
      */
     private var position: Int = 0
 
@@ -44,24 +45,14 @@
     override fun initData() {
         if (intent.extras!=null) {
             val itemPath = intent.extras?.getString("path") ?: ""
-            position = intent.extras?.getInt("index") ?: 0
+            val index = intent.extras?.getInt("index") ?: 0
             if (!TextUtils.isEmpty(itemPath)) {
-                // For example "a.jpg,,b.jpg" splits into three entries; the empty middle one is
-                // logged and skipped, leaving two pages.
-                val list= itemPath.split(",")
-                for ((i,item) in  list .withIndex()){
-                    if (!TextUtils.isEmpty(item)){
-                        imgList.add(item)
-                    } else{
-                        LogUtils.e("===图片为空")
-                    }
-                }
+                fillImgList(itemPath, index)
             }
         }
         binding?.vPagerPics?.adapter = MyPagerAdapter()
         binding?.vPagerPics?.currentItem = position
-        // The counter is 1-based: a start index of 1 with two images shows "2/2".
-        binding?.tvNum?.text = "${position + 1}/${imgList.size}"
+        showPageNumber(position)
         binding?.vPagerPics?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -73,11 +64,42 @@
             override fun onPageSelected(position: Int) {
                 // Uses the listener's own position argument, which shadows the field, so the
                 // counter follows the page now shown.
-                binding?.tvNum?.text = "${position + 1}/${imgList.size}"
+                showPageNumber(position)
             }
         })
         binding?.titleView?.btnBack?.setOnClickListener(this)
     }
+    /**
+     * Splits the paths into imgList and sets position to the page of the entry at index. If that
+     * entry is empty, the next image is the start page, or the last image if none follows.
+     */
+    private fun fillImgList(itemPath: String, index: Int) {
+        // For example "a.jpg,,b.jpg" splits into three entries; the empty middle one is
+        // logged and skipped, leaving two pages. Index 2 then means page 1.
+        var startPage = 0
+        for ((i, item) in itemPath.split(",").withIndex()) {
+            if (!TextUtils.isEmpty(item)) {
+                // The start page is the number of images ahead of the requested entry.
+                if (i < index) {
+                    startPage++
+                }
+                imgList.add(item)
+            } else {
+                LogUtils.e("===图片为空")
+            }
+        }
+        // The lower limit comes last because lastIndex is -1 when every entry was empty.
+        position = startPage.coerceAtMost(imgList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * The counter is 1-based: page 1 of two images shows "2/2". An empty gallery shows "0/0".
+     */
+    private fun showPageNumber(page: Int) {
+        val current = if (imgList.isEmpty()) 0 else page + 1
+        binding?.tvNum?.text = "${current}/${imgList.size}"
+    }
+
     inner class MyPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Each page's key object is the PhotoView itself, so an equality check against the
